The statistics window lists one row per level-3 network of a project, but it never shows the project as a whole. Anyone who wants the total node count, how many are done, at risk or overdue, or the overall completion rate has to add up the rows by hand. The completion rate is worse, because averaging the per-network percentages gives the wrong answer when networks differ in size. The report should end with a totals row ("合计") that counts all nodes of the project together. A project with no records should still show an empty table.

Today `createTable` concatenates the status-0 and status-1 lists from `djJdgzTrackRecordService` and groups them straight away into a `TreeMap` keyed by `getLevel3NetworkId`. Each group becomes one `Object[]` inside a stream lambda: node total, done count, undone count, risk count among the undone, overdue count among the undone, and a rate formatted with `"%.2f%%"`. The resulting `Object[][] body` goes directly into `ComplexTable`. Nothing ever looks at the records as one set, so the report has no project-level line.

The counting rules belong entirely to that lambda. Done means a `currentStatus` equal to `Long.valueOf(1)`, so a null status counts as not done. Overdue means a non-blank `requiredCompletionTime` that sorts strictly before today's ISO date. A totals row must follow exactly the same rules, or its numbers will not agree with the rows above it. I could sum the columns of the finished rows. That works for the five counts, but the rate would have to be rebuilt from the summed done and total values, and the boxed `Object` cells would need casting back. It is cleaner to move the lambda body into a private `buildRow(String name, List<DjJdgzTrackRecord> nodes, String today)` and call it once per network and once more over all records. One definition of "done", "at risk" and "overdue" then serves both kinds of row.

To have all records in one place, I collect the concatenated stream into `allNodes` first and group that list. This does not change the grouping. `Collectors.groupingBy` throws on a null key, so every record that reaches the table today already belongs to some group. That means `allNodes` holds exactly the union of the groups, and the totals row covers the same records as the rows above it. The service is still called once per status, as before.

The per-network rows keep their current order (the `TreeMap` key order) and their current values. The network name still comes from `nodes.get(0).getLevel3NetworkName()`. The loop passes that name in, and the helper receives the name instead of deriving it, so the totals row can be labelled "合计" in the name column. I append the totals row last, after the networks, so it reads as a footer.

An example with network A holding four records, three with status 1, and network B holding two records, both status 0. Today the table shows A as 4, 3, 1, …, "75.00%" and B as 2, 0, 2, …, "0.00%", and nothing else. With the change, those two rows stay identical and a third row appears: "合计", 6, 3, 3, …, "50.00%". Averaging the two percentages would give 37.5%. That is why the rate is computed from the pooled counts rather than from the rows. The risk and overdue cells of the totals row are likewise the sums over all undone nodes, because the helper runs the same filters over `allNodes`.

Empty input is the edge case that needs a guard. With no records, `networks` is empty and the current table has no body rows. If I called `buildRow` on an empty `allNodes`, total would be 0 and `done * 100.0 / total` would format as "NaN%". So the totals row is added only when `allNodes` is not empty, and an empty project keeps its empty table. Inside the helper, the old comment about `groupingBy` never producing an empty group no longer explains why total is at least 1. I move that remark to the loop, where `get(0)` is still used, and the helper's comment instead states that callers must pass a non-empty list.

Because the row count is no longer known from a single stream, `body` becomes a `List<Object[]>`. It is turned into the `Object[][]` that `ComplexTable` takes at the point where the table is built. That needs a `java.util.ArrayList` import. The header rows, the merge markers and the window setup stay as they are, and the signature of `createTable(JFrame, Long)` does not change. The project-management screen and the test both call it with a frame and a project id, and they keep working. The only difference they see is one extra row at the bottom whenever the project has records. `ComplexTable` probably treats body rows uniformly, so the totals row should render like any other, but I still need to check that it does not sort or reorder rows.

A test should pin down three things. First, with the two-network data above, the last row is "合计", 6, 3, 3 and "50.00%", and the network rows are unchanged. Second, a record whose `currentStatus` is null is counted as undone both in its network row and in the totals row. Third, a project with no records produces no rows at all, in particular no "NaN%" totals row. A node due today should also stay out of the overdue column in both places.

I considered putting the totals in a separate label under the table, but that would sit outside the merged header. Its columns would not line up with 小计, 有脱期风险 and 已超期, and copying the table would lose it. A final row inside the same `ComplexTable` keeps the numbers under their headings.

@@ -10,6 +10,7 @@
 import com.example.server.progressTrack.service.DjJdgzTrackRecordService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,36 +44,53 @@
                 {y, y, y, "小计", "有脱期风险", "已超期", y}
         };
 
-        // 两个状态的节点合在一起，按三级网络分组
-        Map<Long, List<DjJdgzTrackRecord>> networks = Stream.concat(
+        // 两个状态的节点合在一起，既按三级网络分组，也用于最后的合计行
+        List<DjJdgzTrackRecord> allNodes = Stream.concat(
                         djJdgzTrackRecordService.getList(level1Id, 0).stream(),
                         djJdgzTrackRecordService.getList(level1Id, 1).stream())
+                .collect(Collectors.toList());
+        Map<Long, List<DjJdgzTrackRecord>> networks = allNodes.stream()
                 .collect(Collectors.groupingBy(DjJdgzTrackRecord::getLevel3NetworkId, TreeMap::new, Collectors.toList()));
 
         String today = LocalDate.now().toString();
-        Object[][] body = networks.values().stream().map(nodes -> {
-            long total = nodes.size();
-            // Long.valueOf(1).equals avoids unboxing, so a record with a null status counts as not
-            // done.
-            long done = nodes.stream().filter(node -> Long.valueOf(1).equals(node.getCurrentStatus())).count();
-            List<DjJdgzTrackRecord> undone = nodes.stream()
-                    .filter(node -> !Long.valueOf(1).equals(node.getCurrentStatus())).collect(Collectors.toList());
-            long risk = undone.stream().filter(node -> Long.valueOf(1).equals(node.getHasDelayRisk())).count();
-            // Overdue means the ISO date string sorts strictly before today, so a node due today
-            // is not yet overdue.
-            long overdue = undone.stream().filter(node -> StringUtils.isNotBlank(node.getRequiredCompletionTime())
-                    && node.getRequiredCompletionTime().compareTo(today) < 0).count();
-            // groupingBy never yields an empty group, so get(0) exists and total is at least 1.
-            // For example, 3 done out of 4 formats as "75.00%".
-            return new Object[]{nodes.get(0).getLevel3NetworkName(), total, done, undone.size(), risk, overdue,
-                    String.format("%.2f%%", done * 100.0 / total)};
-        }).toArray(Object[][]::new);
+        List<Object[]> body = new ArrayList<>();
+        // groupingBy never yields an empty group, so get(0) exists.
+        for (List<DjJdgzTrackRecord> nodes : networks.values()) {
+            body.add(buildRow(nodes.get(0).getLevel3NetworkName(), nodes, today));
+        }
+        // 合计行：全部节点一起统计，完成率按节点总数重新计算，而不是各网络完成率的平均。
+        // Without any record there is nothing to sum and the rate would divide by zero, so the
+        // table then stays empty.
+        if (!allNodes.isEmpty()) {
+            body.add(buildRow("合计", allNodes, today));
+        }
 
         JFrame frame1 = new JFrame("统计报表");
         frame1.setSize(1220, 600);
         frame1.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame1.setLocationRelativeTo(null);
-        frame1.add(new JScrollPane(new ComplexTable(headerRows, body)));
+        frame1.add(new JScrollPane(new ComplexTable(headerRows, body.toArray(new Object[0][]))));
         frame1.setVisible(true);
     }
+
+    /**
+     * 统计一组节点，生成表格中的一行
+     */
+    private Object[] buildRow(String name, List<DjJdgzTrackRecord> nodes, String today) {
+        long total = nodes.size();
+        // Long.valueOf(1).equals avoids unboxing, so a record with a null status counts as not
+        // done.
+        long done = nodes.stream().filter(node -> Long.valueOf(1).equals(node.getCurrentStatus())).count();
+        List<DjJdgzTrackRecord> undone = nodes.stream()
+                .filter(node -> !Long.valueOf(1).equals(node.getCurrentStatus())).collect(Collectors.toList());
+        long risk = undone.stream().filter(node -> Long.valueOf(1).equals(node.getHasDelayRisk())).count();
+        // Overdue means the ISO date string sorts strictly before today, so a node due today
+        // is not yet overdue.
+        long overdue = undone.stream().filter(node -> StringUtils.isNotBlank(node.getRequiredCompletionTime())
+                && node.getRequiredCompletionTime().compareTo(today) < 0).count();
+        // Callers pass a non-empty list, so total is at least 1.
+        // For example, 3 done out of 4 formats as "75.00%".
+        return new Object[]{name, total, done, undone.size(), risk, overdue,
+                String.format("%.2f%%", done * 100.0 / total)};
+    }
 }
